A coupon's owner arrives with a longitude and a latitude, and both are stored and parceled, but a screen that receives the owner has no way to read them back. The coupon detail screen therefore cannot say where the shop is or how far away it is. Let callers read both coordinates, as sent and as degrees, learn whether the owner has a usable position, and get the distance in metres from a given point. Missing, malformed or out-of-range coordinates must count as no position, never as a crash or a false location. The reply handling and parcel layout stay unchanged.

The owner object in the reply carries "lon" and "lat", and handleResponse reads both with optString into local strings that end up in the Owner. Owner keeps them in two fields and writes them as the last two strings of its parcel. So the data makes the whole trip from the server into the object and through a parcel, and that is where it stops being useful.

The cause is plain in the accessors. setLon and setLat exist, but nothing beside them hands the values back. The fields have no access modifier, so only code in the same package can touch them directly. The coupon detail activity lives in another package and obtains the owner through ret.getOwner(), so for that caller the coordinates are write-only.

Two plain string getters would close the narrowest part of the gap, and I want those, because a caller may need the text exactly as it arrived. They are not enough alone, though. Every screen that wants a position would have to parse the text, decide what an empty string means, and check the range. Those rules belong next to the fields they describe, so Owner should answer the questions a screen really asks: is there a position, what is it in degrees, and how far is it from here.

One alternative is to convert to double in handleResponse and store numbers. I reject that because the parcel writes lon and lat as strings, and CouponOwnerCreator probably reads them back as strings in that same order. Changing the field types would drag the parcel layout and the setters along. Keeping text in the fields and parsing on demand leaves both alone, and the numeric view works equally on an Owner rebuilt from a parcel, provided the text is restored.

Parsing on demand costs two small parses per question, and getDistanceFrom does them twice, once inside hasLocation and once for the values it passes on. For a single owner on a detail screen that is negligible. Holding parsed copies would mean keeping them in step with setLon and setLat, which is more state than the saving deserves.

For an unusable coordinate I choose NaN from getLatitude and getLongitude. Zero would be wrong, since zero is a real latitude and a real longitude, and a boxed null would invite an unboxing failure. NaN has one trap, that comparing it with == is always false, so hasLocation exists to give callers a straightforward test. It demands both halves, because a latitude without a longitude does not place a shop anywhere.

The inputs that lead to NaN need care. optString gives an empty string when the key is missing, and Double.parseDouble throws NumberFormatException for that, as it does for text such as "unknown". A null field is different: parseDouble throws NullPointerException there, and an Owner whose setters are never called holds null. I therefore test for null before parsing and catch only the number format failure, so no unrelated error is swallowed.

Text that parses is still not necessarily a coordinate. parseDouble accepts "NaN" and "Infinity", and it happily returns 121.4737 for a latitude if the server swaps the pair. I bound latitude to 90 degrees either side of zero and longitude to 180, with the limits themselves included. Writing the test as two positive comparisons means NaN fails without a separate branch. Swapped values are caught only when the longitude is beyond 90 degrees, and I do not try to repair them.

Take an owner with "lat" of "31.2304" and "lon" of "121.4737". Today the two strings sit in the fields and the activity can get neither. With the new accessors getLat still returns "31.2304", getLatitude returns 31.2304, getLongitude returns 121.4737 and hasLocation is true. Asking for the distance from that very point gives zero, and from somewhere else it gives a positive number of metres.

Now take an owner whose reply has "lat" of "31.2304" but no "lon". The longitude field holds an empty string, just as it does now. getLon returns that empty string unchanged, getLongitude returns NaN, hasLocation is false, and getDistanceFrom returns NO_DISTANCE, which is -1. A real distance is never negative, so the marker cannot be mistaken for one, whereas a zero would tell the user that the shop is right where they stand.

For the arithmetic I use Location.distanceBetween from the platform instead of writing a great-circle formula here. It is a static call on four doubles, needs no location provider, and fills a float array with the distance in metres. The order of its arguments is latitude then longitude for each point, and getDistanceFrom takes its own arguments in that order as well. That deserves a line in its documentation, because Owner parcels longitude first and a reader could easily assume the opposite.

The point supplied by the caller gets the same range check as the owner's. A screen probably takes it from a device fix, and a NaN or a swapped pair there would otherwise go straight into the platform call and come back as a meaningless number. Returning NO_DISTANCE for it keeps one outcome for every case where no distance can be given. The check is shared, so the two ends cannot drift apart in what they accept.

One doubtful case is a reply of "0" and "0". Some servers send that for a shop with no address, yet nothing here says so, and both values are valid degrees. I treat it as a position and do not invent a rule about the protocol. The surrounding comments do need attention: the Owner description speaks of plain strings only, so it should also mention the numeric view, and the note on the two fields should say that they hold the reply's text.

Tests should pin the good pair, the empty string, null, non-numeric text, "NaN", and values just beyond the limits as well as exactly 90 and 180. They should check that hasLocation is false when only one half is good, and that getDistanceFrom returns NO_DISTANCE for a bad owner and for a bad starting point. Zero for identical points and a positive result for different ones cover the platform call, which needs a device or a simulated platform to run. A parcel written before and after should carry the same strings in the same order.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,6 +95,8 @@
 					String ownerLogoResId = jsonObj.optString("logo_resid");
 					String ownerAd = jsonObj.optString("ad");
 					String contentFlag = jsonObj.optString("contentFlag");
+					// The coordinates are passed on as sent; a missing one becomes an empty string,
+					// and Owner decides whether the pair makes a usable position.
 					String lon = jsonObj.optString("lon");
 					String lat = jsonObj.optString("lat");
 					
@@ -127,10 +130,24 @@
 	
 
     /**
-     * Details of the coupon's owner as plain strings, filled only from the nested "owner" object.
+     * Details of the coupon's owner, held as plain strings and filled only from the nested "owner"
+     * object. The coordinates can also be read as degrees, and used to get the distance to the
+     * owner from another point.
      */
     public static class Owner implements Parcelable {
     		public static final Parcelable.Creator CREATOR = new CouponOwnerCreator();
+
+    		/**
+    		 * Returned by getDistanceFrom when there is no distance to give; a real distance is
+    		 * never negative.
+    		 */
+    		public static final float NO_DISTANCE = -1f;
+
+    		/**
+    		 * Limits in degrees, either side of zero, within which a coordinate is usable.
+    		 */
+    		private static final double MAX_LATITUDE = 90.0;
+    		private static final double MAX_LONGITUDE = 180.0;
 
     		String type;
     		String id;
@@ -140,7 +157,8 @@
     		String contentFlag;
     		/**
     		 * Declared lat then lon, but parceled lon then lat; the write order is the one a
-    		 * reader must follow.
+    		 * reader must follow. Both hold the text of the reply, which may be empty or not a
+    		 * number; getLatitude and getLongitude give the checked values.
     		 */
     		String lat;
     		String lon;
@@ -198,8 +216,16 @@
     			this.contentFlag = contentFlag;
     		}
 
+    		public String getLon() {
+    			return lon;
+    		}
+
     		public void setLon(String lon) {
     			this.lon = lon;
+    		}
+
+    		public String getLat() {
+    			return lat;
     		}
 
     		public void setLat(String lat) {
@@ -217,6 +243,65 @@
     			dest.writeString(contentFlag);
     			dest.writeString(lon);
     			dest.writeString(lat);
+    		}
+
+    		/**
+    		 * Latitude in degrees, or NaN when the stored text is not a usable latitude.
+    		 */
+    		public double getLatitude() {
+    			return parseDegrees(lat, MAX_LATITUDE);
+    		}
+
+    		/**
+    		 * Longitude in degrees, or NaN when the stored text is not a usable longitude.
+    		 */
+    		public double getLongitude() {
+    			return parseDegrees(lon, MAX_LONGITUDE);
+    		}
+
+    		/**
+    		 * True only when both coordinates are usable; one without the other is no position.
+    		 */
+    		public boolean hasLocation() {
+    			return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    		}
+
+    		/**
+    		 * Distance in metres from the given point to the owner. The arguments are degrees,
+    		 * latitude first. Gives NO_DISTANCE when the owner has no usable position, or when
+    		 * the given point is not a valid one.
+    		 */
+    		public float getDistanceFrom(double fromLatitude, double fromLongitude) {
+    			if(!hasLocation()
+    					|| !isWithin(fromLatitude, MAX_LATITUDE)
+    					|| !isWithin(fromLongitude, MAX_LONGITUDE)) {
+    				return NO_DISTANCE;
+    			}
+
+    			float[] distance = new float[1];
+    			Location.distanceBetween(fromLatitude, fromLongitude,
+    					getLatitude(), getLongitude(), distance);
+    			return distance[0];
+    		}
+
+    		private static double parseDegrees(String text, double max) {
+    			// parseDouble throws NullPointerException for null, so null is handled first.
+    			if(text == null) {
+    				return Double.NaN;
+    			}
+
+    			try {
+    				double degrees = Double.parseDouble(text);
+    				return isWithin(degrees, max) ? degrees : Double.NaN;
+    			} catch (NumberFormatException e) {
+    				// Also the way out for the empty string of a missing coordinate.
+    				return Double.NaN;
+    			}
+    		}
+
+    		private static boolean isWithin(double degrees, double max) {
+    			// NaN fails both comparisons, so it is never within the limits.
+    			return degrees >= -max && degrees <= max;
     		}
     }//end public class CmdGetCouponDetail.Owner implements Parcelable {
 
